Once a provisional answer such as 180 Ringing arrives, the transaction's overall timeout keeps running. An INVITE that rings longer than SipStack.transaction_timeout is therefore given up, and its timeout callback fires while the far end is still ringing. Owners need to choose, per transaction, what a provisional answer does to that deadline: leave it as it is (today's behaviour), restart it with a longer wait, or drop it so that only a final answer or an explicit end finishes the transaction. Existing callers must behave exactly as they do now.

The transaction arms two timer tasks in start: a resend task that doubles its interval up to the cap, and a single overall timeout scheduled with SipStack.transaction_timeout. A provisional answer leads the owner to call stopRetransmission, which cancels only the resend task. The javadoc says so plainly: "no more retransmissions, the timeout still runs". The deadline set when the request first went out is the only one the transaction ever has.

For REGISTER and the other non-INVITE requests that is acceptable. For an INVITE it is wrong. A call can legitimately sit in the ringing state far longer than a transaction timeout meant to cover lost packets. UserAgent builds its INVITE transaction with an onInviteTimeout callback, so a callee who takes a while to pick up would see the call torn down from this side while the phone is still ringing. The provisional answer proves the request arrived, so the deadline should stop being about lost packets. What should replace it is a policy choice, and it belongs to the owner.

I want that choice to be an option given at construction, with three outcomes. A negative value keeps today's behaviour. Zero drops the timeout once a provisional answer comes. A positive value restarts the timeout with that many milliseconds on each provisional answer. Restarting on each one, not only the first, matches how the owner already reacts: it calls stopRetransmission for every provisional answer it matches, so each 180 or 183 can push the deadline out. I name the two special values KEEP_TIMEOUT and NO_TIMEOUT so callers can pass them by name. The three-argument constructor delegates with KEEP_TIMEOUT. Every existing `new Transaction(...)` call then compiles unchanged and keeps exactly the behaviour it has today.

An alternative the code suggests is to have the owner call end() on a provisional answer and start a fresh timer of its own. But end() also stops retransmission and marks the transaction finished, and matching would still depend on the object. Another alternative is a separate method for the owner to call next to stopRetransmission. That would force every owner that wants the behaviour to remember a second call at each provisional branch. Putting the policy inside stopRetransmission keeps the owners' code as it is.

The tricky part is replacing a timeout task that may already be running. The current timeout task relies on end() returning false once the transaction has ended. After a restart, though, an old task that fired just before being cancelled would call end() and find the new task in the timeout field. It would then end the transaction and run on_timeout even though the deadline had just been pushed out. So the task now calls a synchronized expire(this). This only ends the transaction when the task is still the current timeout, and returns false otherwise. on_timeout still runs outside the lock, as it does now. Creating a new TimerTask each time is also required, because a cancelled TimerTask cannot be scheduled again. That is why scheduling moves into a small scheduleTimeout(delay) helper that start also uses.

Dropping the timeout leaves the timeout field null. Today end() uses a null timeout to mean "already ended", so that signal no longer works. I add a running flag that start sets and end clears. end() returns false exactly when running is false. That keeps its current answers: false before start, true once after start, false afterwards. The timeout is then cancelled only if one is pending. stopRetransmission checks running too, so a provisional answer arriving after end cannot schedule a new timeout on a finished transaction.

Because end() used to call stopRetransmission, and stopRetransmission now may reschedule, I split the pure cancelling into a private cancelRetransmission that both use. Otherwise end would reschedule the timeout it is about to cancel. Worse, for a caller that does stopRetransmission followed by end on a final answer, the order of operations would matter more than it should.

Here is an example. Take an INVITE built with a proceeding_timeout of 180000 and a 180 Ringing that arrives 2 seconds after start. Today the resend task is cancelled, the original timeout fires at SipStack.transaction_timeout after start, and onInviteTimeout runs while the phone still rings. With the change, the original task is cancelled and a new one is scheduled for 180000 ms after the 180, so the deadline sits at 182 seconds after start. A 200 OK before then calls end(), which returns true and cancels it. If the INVITE is built with NO_TIMEOUT, the same 180 cancels the timeout outright. The transaction then waits until a final answer or end(), and end() still returns true once.

A second example is the unchanged path. A REGISTER built with the old constructor gets KEEP_TIMEOUT. On a 100 Trying, stopRetransmission cancels the resend task and returns before touching the timeout. A later timeout task calls expire, finds itself current, ends the transaction and runs the callback, exactly as today.

There are some edge cases. A stopRetransmission on a final answer just before end, with a positive proceeding_timeout, schedules a task that end cancels at once, and it never fires. An old timeout task that has already begun and is blocked on the lock while stopRetransmission replaces it finds timeout != this in expire and does nothing. With NO_TIMEOUT, any in-flight task finds null in the field and likewise does nothing. Negative values other than KEEP_TIMEOUT are treated as keep, because the check is proceeding_timeout < 0.

The comments need mending too. The file header says end decides whether the timeout callback runs, which now is expire's job. The class javadoc describes giving up only at SipStack.transaction_timeout. The stopRetransmission javadoc promises that the timeout still runs. All three now have to describe the option. The comment inside the timeout task moves with it into scheduleTimeout and names the second reason it can stay silent.

A test should pin down several things. A positive proceeding_timeout moves on_timeout to that delay after the last provisional answer. NO_TIMEOUT never runs on_timeout. KEEP_TIMEOUT fires at the original deadline. end() returns true exactly once after start and false before it. And a timeout task superseded by a restart never runs the callback.

@@ -2,8 +2,9 @@
  * Gives a request reliability over UDP: start sends it and arms two tasks on a shared timer, one
  * resending at doubling intervals and one ending the transaction at the overall timeout. The owner
  * matches answers through matches and then calls stopRetransmission for a provisional one or end
- * for a final one; end decides whether the timeout callback still runs. All tasks of all
- * transactions run on one daemon thread.
+ * for a final one. A provisional answer leaves the timeout running, restarts it or drops it, as
+ * chosen at construction; only the current timeout task can end the transaction and run the
+ * timeout callback. All tasks of all transactions run on one daemon thread.
  */
 package it.selbera.chiamataxiclient.sip;
 
@@ -17,8 +18,8 @@
 
 /**
  * A request sent over UDP: sent again after T1, 2*T1, ... (at most T2 apart) until an answer comes,
- * and given up when no final answer comes within SipStack.transaction_timeout (on_timeout, when
- * given, is then run).
+ * and given up when no final answer comes within SipStack.transaction_timeout or, when so chosen,
+ * within proceeding_timeout of the last provisional answer (on_timeout, when given, is then run).
  */
 class Transaction {
 
@@ -27,9 +28,28 @@
 	 */
 	private static final Timer timer = new Timer("SipTransaction", true);
 
+	/**
+	 * As proceeding_timeout: a provisional answer leaves the overall timeout running.
+	 */
+	static final long KEEP_TIMEOUT = -1;
+	/**
+	 * As proceeding_timeout: after a provisional answer only a final answer or end stops the
+	 * transaction.
+	 */
+	static final long NO_TIMEOUT = 0;
+
 	final Message request;
 	private final SipProvider sip_provider;
 	private final Runnable on_timeout;
+	/**
+	 * Negative keeps the timeout, zero drops it, otherwise the ms each provisional answer restarts
+	 * it with.
+	 */
+	private final long proceeding_timeout;
+	/**
+	 * Set by start, cleared by end.
+	 */
+	private boolean running;
 	private TimerTask retransmission;
 	private TimerTask timeout;
 	/**
@@ -39,24 +59,45 @@
 	private long interval;
 
 	Transaction(SipProvider sip_provider, Message request, Runnable on_timeout) {
+		this(sip_provider, request, on_timeout, KEEP_TIMEOUT);
+	}
+
+	/**
+	 * As above, but each provisional answer restarts the overall timeout with proceeding_timeout
+	 * ms, so an INVITE may ring longer than SipStack.transaction_timeout; NO_TIMEOUT drops the
+	 * timeout and KEEP_TIMEOUT leaves it as it was.
+	 */
+	Transaction(SipProvider sip_provider, Message request, Runnable on_timeout, long proceeding_timeout) {
 		this.sip_provider = sip_provider;
 		this.request = request;
 		this.on_timeout = on_timeout;
+		this.proceeding_timeout = proceeding_timeout;
 	}
 
 	synchronized void start() throws IOException {
 		sip_provider.sendMessage(request);
+		running = true;
 		interval = SipStack.retransmission_timeout;
 		scheduleRetransmission();
+		scheduleTimeout(SipStack.transaction_timeout);
+	}
+
+	private void scheduleTimeout(long delay) {
 		timeout = new TimerTask() {
 			public void run() {
-				// end returns false when a final answer already ended the transaction, so
-				// on_timeout never runs after one.
-				if (end() && on_timeout != null)
+				// expire returns false when a final answer already ended the transaction or a
+				// provisional one replaced this task, so on_timeout never runs after either.
+				if (expire(this) && on_timeout != null)
 					on_timeout.run();
 			}
 		};
-		timer.schedule(timeout, SipStack.transaction_timeout);
+		timer.schedule(timeout, delay);
+	}
+
+	private synchronized boolean expire(TimerTask task) {
+		if (timeout != task)
+			return false;
+		return end();
 	}
 
 	private void scheduleRetransmission() {
@@ -115,9 +156,22 @@
 	}
 
 	/**
-	 * A provisional answer came: no more retransmissions, the timeout still runs.
+	 * A provisional answer came: no more retransmissions. The timeout then runs on, restarts with
+	 * proceeding_timeout or is dropped, as chosen at construction.
 	 */
 	synchronized void stopRetransmission() {
+		cancelRetransmission();
+		if (!running || proceeding_timeout < 0)
+			return;
+		if (timeout != null) {
+			timeout.cancel();
+			timeout = null;
+		}
+		if (proceeding_timeout > 0)
+			scheduleTimeout(proceeding_timeout);
+	}
+
+	private void cancelRetransmission() {
 		if (retransmission != null) {
 			retransmission.cancel();
 			retransmission = null;
@@ -128,11 +182,14 @@
 	 * A final answer came, or the request is dropped. False when it had already ended.
 	 */
 	synchronized boolean end() {
-		stopRetransmission();
-		if (timeout == null)
+		cancelRetransmission();
+		if (!running)
 			return false;
-		timeout.cancel();
-		timeout = null;
+		running = false;
+		if (timeout != null) {
+			timeout.cancel();
+			timeout = null;
+		}
 		return true;
 	}
 }
